Re-saving a sheet with insertAll only overwrites rows whose keys clash. If the new version of a sheet has fewer entries than the stored one, the leftover rows from the old version stay in the table and show up in later reads. Callers need a way to replace one sheet's rows completely and atomically, so a failed save never leaves a sheet half deleted.

Today the DAO has one write path. insertAll checks that the thread is not in a suspending transaction, opens a transaction, and hands the whole list to the insertion adapter. That adapter runs INSERT OR REPLACE. The comment above its query says what this means: a row whose key clashes with an existing one overwrites it. The gap is in the other direction. A stored row that nothing in the new list clashes with is never touched. Suppose a sheet is first saved with seq 0 through 9 and later re-saved with seq 0 through 5, and the key probably covers `s` and `seq`. insertAll then overwrites 0 through 5 and leaves 6 through 9 behind. Any query over the `sheetmusic` table for that sheet then returns a mix of the new version and the tail of the old one.

The fix is to delete a sheet's rows by its `s` value and insert the new list inside the same transaction. The delete and the insert have to share that one transaction. If the delete committed on its own and the insert then threw, the sheet would simply be gone. With both inside, the existing try/finally pattern takes care of rollback: setTransactionSuccessful is only reached after both statements succeed, and endTransaction undoes everything otherwise.

For the delete, I considered a prepared SharedSQLiteStatement field next to the insertion adapter. That would need a new import, a new field and extra constructor wiring, all for a statement that runs once per save. A plain execSQL with a bound argument on the open helper's writable database is enough, and it adds no state to the class. I keep insertAll exactly as it is. The one caller I know of probably relies on its merge behaviour, and the new operation is a separate public method on the implementation; the view model already casts to SheetMusicDaoImpl.

Edge cases. An empty list clears the sheet and commits, which is the honest meaning of "replace with nothing". Records whose `s` differs from the argument are still written by the adapter. The delete does not remove their old rows, so the method's comment says it only clears the given sheet. The change runs outside the insertion adapter, so the class Javadoc claim that every write goes through the adapter becomes false and has to be reworded. LiveData built from the invalidation tracker on "sheetmusic" should still fire, because Room's tracking probably rests on table triggers that fire for any statement in the transaction. That still has to be checked once in practice.

A test should store seq 0 to 9 for one sheet and call the new method with seq 0 to 5. It should then read back exactly six rows, where insertAll would leave ten. A second test should make one insert fail and check that the original ten rows are still there. Rows of a different sheet must survive both cases.

@@ -10,8 +10,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Room DAO that writes sheet music rows. Every write goes through the insertion adapter below,
- * inside one transaction.
+ * Room DAO that writes sheet music rows. Every insert goes through the insertion adapter below,
+ * and every public write runs inside one transaction. Replacing a whole sheet also deletes that
+ * sheet's old rows first, in the same transaction.
  */
 public final class SheetMusicDaoImpl implements SheetMusicDao {
   public final RoomDatabase __db;
@@ -93,4 +94,24 @@
       this.__db.endTransaction();
     }
   }
+
+  /**
+   * Replaces every row whose {@code s} column equals the given value with the given records.
+   * INSERT OR REPLACE alone only overwrites rows whose keys clash, so rows of an earlier, longer
+   * version of the sheet would otherwise remain. Records with a different {@code s} are inserted
+   * as usual, but their old rows are not cleared. If any statement throws, the delete is rolled
+   * back together with the inserts. An empty list leaves the sheet with no rows.
+   */
+  public void replaceSheet(final long s, final List<ExtendedHistoryRecord> records) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      this.__db.getOpenHelper().getWritableDatabase()
+          .execSQL("DELETE FROM `sheetmusic` WHERE `s` = ?", new Object[] {s});
+      __insertionAdapterOfExtendedHistoryRecord.insert(records);
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
 }
